Ciphertext cannot be moved from one key to another through CipherManager. To rotate a work key, move data from a single key file to a root/work pair, or move between named keys, a caller has to decrypt, hold the plaintext itself, and then encrypt again. Each caller writes this itself, and nothing clears the plaintext afterwards. We want CipherManager to offer re-encryption directly for bytes and characters, with every key form it already supports. The caller gets only the new ciphertext, and the intermediate plaintext is cleared before the call returns, whether the call succeeds or fails.

CipherManager is the single entry point for encryption in this part of the console proxy. It is abstract. getInstance hands out a CipherManager1 for versions 0 and 1, and the class declares three families of operations. First, password encoding and matching. Second, encrypt over byte or char arrays. Third, decrypt over byte or char arrays. Encrypt and decrypt each come in three key forms: a KeyType with a key name, a single key File, or a root key File plus a work key File. That makes six encrypt and six decrypt signatures, all abstract.

The file offers nothing that takes ciphertext under one key and turns it into ciphertext under another. Yet that is the operation a key hierarchy like this one needs sooner or later. Work keys get rotated. Material encrypted with a single key file may need to move under a root/work pair. Named keys of one KeyType may need to move to another. Today a caller does it in two steps. For example, it calls decrypt(content, rootKey, oldWork) the way the servlet proxy already calls decrypt(content, rootKey, workKey), and then calls encrypt(plain, rootKey, newWork). Between the two calls the plaintext sits in a caller-owned array. Whether that array is ever cleared depends on each caller remembering to do it.

I want the class to offer the round trip itself, as one operation per data type and key form. Its contract: decrypt with the old keys, encrypt with the new ones, return only the new ciphertext, and zero the plaintext in a finally block so it is cleared on success and on failure alike.

The first design question is where the code lives. Adding abstract methods would force CipherManager1 and any other subclass to implement them. The behaviour is purely a composition of the existing abstract encrypt and decrypt, so there is nothing implementation-specific to leave open. I therefore make the new methods concrete on the abstract class, written only against the twelve abstract operations. CipherManager1 compiles unchanged and inherits them. A future version returned by getInstance gets them for free as long as it implements encrypt and decrypt.

The second question is which combinations of key forms to support. Crossing every old form with every new form would give nine signatures per data type, which is far more surface than the class's current style suggests. The file pairs a data type with one key form per method. I follow that pattern: old and new keys use the same form. That gives reEncrypt with two KeyType/name pairs, with two key Files, and with two root/work File pairs, each for byte[] and char[]. Six methods in total, matching the six decrypt signatures. Moving between forms stays possible by calling encrypt and decrypt directly, as today. The same-form cases already cover rotation, which is the common need.

I place each new method directly after the decrypt signature it wraps. That keeps the file ordered by data type and key form, the way the existing encrypt and decrypt groups are ordered, and makes it easy to see which decrypt a given reEncrypt relies on.

The javadoc follows the neighbouring comments: a short headline, each parameter on its own indented line in the byte[] versions, a @return line and a @throws line describing when CipherException comes out. The new methods simply let CipherException from decrypt or encrypt propagate, as the surrounding abstract methods declare. No wrapping and no new message texts.

For clearing, I add two private static helpers, one for byte[] and one for char[], built on Arrays.fill. They need a new import of java.util.Arrays, the only import the change requires. The helpers skip a null array so that an implementation returning null from decrypt does not turn into a NullPointerException inside the finally block and mask the real outcome. Clearing is safe because the array being cleared is the return value of decrypt. It is a result the implementation built for this call, probably never the caller's input array, and never handed to the caller. The encrypted input and the returned ciphertext are left untouched.

Here is a concrete char case. Take the plaintext "pfx-secret", encrypted with encrypt(plain, root, work), where root is the "root.key" file named from ROOT_KEY. Under the present lines, moving it to a new work key means the caller calls decrypt(encrypted, root, work) and gets back a ten-element char array p, 'p','f','x','-','s','e','c','r','e','t'. It then calls encrypt(p, root, newWork). Afterwards p still holds those ten characters until the caller clears it or drops it. Under the new lines, reEncrypt(encrypted, root, work, root, newWork) returns only the new ciphertext, and the internal array it decrypted into holds ten '\u0000' characters by the time the call returns. decrypt(result, root, newWork) yields "pfx-secret" again.

The byte case behaves the same way. If the new key type does not match the new key name, encrypt throws CipherException, as documented for the encrypt methods. The finally block still zeroes the decrypted bytes before the exception reaches the caller. If decrypt itself throws, there is no plaintext yet and nothing to clear. The exception propagates and encrypt is never attempted.

One edge case needs stating plainly rather than fixing. The program's tests expect decrypting with the wrong key file to produce something other than the original text, not to fail. So decrypt probably does not always detect a wrong key. In that case reEncrypt would quietly re-encrypt garbage under the new key. I note this in the javadoc for the key file variants so callers verify the old key before rotating. I do not add any detection of my own, because that would change how decrypt behaves in the existing implementations.

Nothing existing changes. getInstance still returns a fresh CipherManager1 for versions 0 and 1 and throws "Unsupported version : " for anything else. ROOT_KEY stays "root". All twelve encrypt and decrypt signatures and the four password methods keep their names and contracts. The servlet proxy, KeyManagerImpl and KeyManagerUtil keep calling exactly what they call today. The class comment gets one added sentence, since the class now does more than hand out implementations for encryption and decryption.

A test should pin down the round trip for each key form: encrypt with the old keys, reEncrypt to the new keys, and then assert that decrypt with the new keys returns the original text. It should also assert that decrypt with the old keys no longer returns it, mirroring the existing wrong-key assertion. For the char root/work form, the "pfx-secret" value used by the existing tests is a natural choice. A further case should give reEncrypt a mismatched new key and confirm that CipherException surfaces. Checking the cleared array directly is awkward because it never leaves the method. That behaviour is better covered by review of the finally blocks than by a brittle test.

@@ -3,10 +3,12 @@
 import cse.console.proxy.encrypt.impl.CipherManager1;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Entry point for encryption; callers get an implementation through getInstance rather than
- * constructing one.
+ * constructing one. Besides encrypt and decrypt it offers reEncrypt, which moves ciphertext from one
+ * key to another without handing the intermediate plaintext to the caller.
  */
 public abstract class CipherManager {
 
@@ -176,6 +178,33 @@
     public abstract byte[] decrypt(byte[] encrypted, KeyType keyType, String keyName) throws CipherException;
 
     /**
+     * 换密接口：用旧密钥解密后再用新密钥加密，中间明文在返回前清零
+     * 
+     * @param encrypted
+     *            待换密的字节数组
+     * @param oldKeyType
+     *            旧密钥类型
+     * @param oldKeyName
+     *            旧密钥完整路径
+     * @param newKeyType
+     *            新密钥类型
+     * @param newKeyName
+     *            新密钥完整路径
+     * @return 新密钥加密后的密文字节数组
+     * @throws CipherException
+     *             解密或加密出错
+     */
+    public byte[] reEncrypt(byte[] encrypted, KeyType oldKeyType, String oldKeyName, KeyType newKeyType,
+            String newKeyName) throws CipherException {
+        byte[] plain = decrypt(encrypted, oldKeyType, oldKeyName);
+        try {
+            return encrypt(plain, newKeyType, newKeyName);
+        } finally {
+            wipe(plain);
+        }
+    }
+
+    /**
      * 解密接口
      * 
      * @param encrypted
@@ -187,6 +216,29 @@
      *             内部处理错误
      */
     public abstract byte[] decrypt(byte[] encrypted, File keyFile) throws CipherException;
+
+    /**
+     * 换密接口：用旧密钥文件解密后再用新密钥文件加密，中间明文在返回前清零。
+     * 旧密钥不匹配时解密不一定报错，调用方应先确认旧密钥正确
+     * 
+     * @param encrypted
+     *            待换密的字节数组
+     * @param oldKeyFile
+     *            旧密钥文件
+     * @param newKeyFile
+     *            新密钥文件
+     * @return 新密钥加密后的密文字节数组
+     * @throws CipherException
+     *             解密或加密出错
+     */
+    public byte[] reEncrypt(byte[] encrypted, File oldKeyFile, File newKeyFile) throws CipherException {
+        byte[] plain = decrypt(encrypted, oldKeyFile);
+        try {
+            return encrypt(plain, newKeyFile);
+        } finally {
+            wipe(plain);
+        }
+    }
 
     /**
      * 解密接口
@@ -204,6 +256,33 @@
     public abstract byte[] decrypt(byte[] encrypted, File rootKey, File workKey) throws CipherException;
 
     /**
+     * 换密接口：用旧根密钥和工作密钥解密后再用新根密钥和工作密钥加密，中间明文在返回前清零
+     * 
+     * @param encrypted
+     *            待换密的字节数组
+     * @param oldRootKey
+     *            旧根密钥
+     * @param oldWorkKey
+     *            旧工作密钥
+     * @param newRootKey
+     *            新根密钥
+     * @param newWorkKey
+     *            新工作密钥
+     * @return 新密钥加密后的密文字节数组
+     * @throws CipherException
+     *             解密或加密出错
+     */
+    public byte[] reEncrypt(byte[] encrypted, File oldRootKey, File oldWorkKey, File newRootKey, File newWorkKey)
+            throws CipherException {
+        byte[] plain = decrypt(encrypted, oldRootKey, oldWorkKey);
+        try {
+            return encrypt(plain, newRootKey, newWorkKey);
+        } finally {
+            wipe(plain);
+        }
+    }
+
+    /**
      * 解密接口
      * 
      * @param encrypted
@@ -219,6 +298,23 @@
     public abstract char[] decrypt(char[] encrypted, KeyType keyType, String keyName) throws CipherException;
 
     /**
+     * 换密接口：字符数组版本，语义同字节数组版本
+     * 
+     * @return 新密钥加密后的密文字符数组
+     * @throws CipherException
+     *             解密或加密出错
+     */
+    public char[] reEncrypt(char[] encrypted, KeyType oldKeyType, String oldKeyName, KeyType newKeyType,
+            String newKeyName) throws CipherException {
+        char[] plain = decrypt(encrypted, oldKeyType, oldKeyName);
+        try {
+            return encrypt(plain, newKeyType, newKeyName);
+        } finally {
+            wipe(plain);
+        }
+    }
+
+    /**
      * 解密接口
      * 
      * @param encrypted
@@ -230,6 +326,23 @@
      *             内部处理错误
      */
     public abstract char[] decrypt(char[] encrypted, File keyFile) throws CipherException;
+
+    /**
+     * 换密接口：字符数组版本，语义同字节数组版本。
+     * 旧密钥不匹配时解密不一定报错，调用方应先确认旧密钥正确
+     * 
+     * @return 新密钥加密后的密文字符数组
+     * @throws CipherException
+     *             解密或加密出错
+     */
+    public char[] reEncrypt(char[] encrypted, File oldKeyFile, File newKeyFile) throws CipherException {
+        char[] plain = decrypt(encrypted, oldKeyFile);
+        try {
+            return encrypt(plain, newKeyFile);
+        } finally {
+            wipe(plain);
+        }
+    }
 
     /**
      * 解密接口
@@ -246,4 +359,39 @@
      */
     public abstract char[] decrypt(char[] encrypted, File rootKey, File workKey) throws CipherException;
 
+    /**
+     * 换密接口：字符数组版本，语义同字节数组版本
+     * 
+     * @return 新密钥加密后的密文字符数组
+     * @throws CipherException
+     *             解密或加密出错
+     */
+    public char[] reEncrypt(char[] encrypted, File oldRootKey, File oldWorkKey, File newRootKey, File newWorkKey)
+            throws CipherException {
+        char[] plain = decrypt(encrypted, oldRootKey, oldWorkKey);
+        try {
+            return encrypt(plain, newRootKey, newWorkKey);
+        } finally {
+            wipe(plain);
+        }
+    }
+
+    /**
+     * 清零换密过程中产生的中间明文
+     */
+    private static void wipe(byte[] plain) {
+        if (plain != null) {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    /**
+     * 清零换密过程中产生的中间明文
+     */
+    private static void wipe(char[] plain) {
+        if (plain != null) {
+            Arrays.fill(plain, '\u0000');
+        }
+    }
+
 }
